The gunner's analysis mentions nearly disabled ships only on the enemy's side. If one of our own ships is about to be disabled, the gunner says nothing, although that is at least as useful to the player as the enemy's damage.

The analysis should also list our nearly disabled ships in its own sentence, after the enemy one. It should use the same wording rules for counts and plurals. It should end with a short suggestion to keep the damaged ships out of the enemy's line of fire. The enemy sentence must stay word for word as it is today.

Right now `run` builds one sentence about nearly disabled ships. It walks `them.shipReps`, and for each type with `nearDeads > 0` it appends a phrase such as "the X", "one of the X" or "two of the X" to a string that starts with "Also, ". It keeps a running `total` of ships. At the end it adds " has been nearly disabled." or " have been nearly disabled." depending on whether that total is one or more. Only the enemy report is used. `us` is a `Report` just like `them`, and `getReport` builds both the same way, so `us.shipReps` probably holds the same per-type counts for our side. They are simply never looked at.

That leaves a gap in what the gunner tells the player. The analysis already covers relative firepower, total hit points, reload habits, missile defence and shot range for both sides. For damage it only looks outward. A nearly disabled ship of ours is the clearest sign that the player should change tactics, for example by pulling it back behind the others.

The phrasing rules are fairly intricate. There are the singular and plural name choice, the three forms for how many of a type are nearly disabled, the comma joining, and the verb agreement on the ship total. I do not want a second copy of that loop for our side. Instead I will move the loop into a private static helper. It takes the opening words, the map of ship type reports and two advice endings, one for a single ship and one for several. It returns the finished sentence, or null when no ship is nearly disabled. `run` then calls it twice. The enemy call uses "Also, " and empty advice, so the enemy sentence comes out exactly as it does now. The second call uses `us.shipReps` and the opening "On our side, ".

I considered passing the side or the whole `Report` to the helper. The map is all the loop reads, though, and taking the map keeps the helper independent of the rest of `Report`. I also considered returning the phrase and the total separately so that `run` could choose the verb and advice itself. That would need a holder object or an array just to pass one int back, which is clumsy. Letting the helper pick the advice string together with the verb keeps all the agreement logic in one place.

The advice has to agree with the number of ships, too: "keep it" for one and "keep them" for several. That is why the helper takes two advice strings rather than one. The choice follows the same `total == 1` test that already picks "has" or "have", so the pronoun and verb cannot disagree. For the enemy both strings are empty, so nothing is appended to today's text.

The helper is static because the loop uses no instance state: not `specialist`, not `getReport`. The only outside call it makes is the static `Encounter.number`. `ShipTypeReport` is already used unqualified in this file and `Map` is already imported, so no new import is needed. I type the parameter as `Map<String, ShipTypeReport>` because the existing loop iterates `Map.Entry<String, ShipTypeReport>` over `shipReps`. The field is therefore very probably declared as such a map or a subtype of one. That still needs to be checked when compiling.

I am not putting a skill threshold on the new sentence. The enemy sentence has none either, and noticing that our own ship is badly hurt needs no particular gunnery skill. Order matters a little for how the speech reads. The enemy sentence keeps its place, and ours follows it, so the speech goes from the enemy's state to our own and ends with the advice. Neither sentence depends on `msg.size()`. Their openings are fixed, and the firepower sentence always comes first anyway.

Here is one example. Our side has a single ship type with quantity 1, and it is nearly disabled. The enemy has none. Today no damage sentence appears. With the change, the new sentence is "On our side, the " plus the type name, then " has been nearly disabled. We should keep it out of their line of fire." The name is `e.getKey()`, because `quantity` is not above 1.

Here is a second example. The enemy has two types. Type A has quantity 1 and one nearly disabled ship, and type B has quantity 3 and one nearly disabled ship. Our side has type C with quantity 2, both nearly disabled. The enemy sentence is unchanged: "Also, the A, one of the B-plural have been nearly disabled." The total is 2, so the verb is "have". The new sentence is "On our side, the C-plural have been nearly disabled. We should keep them out of their line of fire." Here `quantity == nearDeads`, so the "the" form is used.

There are a few edge cases. If a report's map is empty, or no type has `nearDeads > 0`, the helper returns null and nothing is added, as the existing `total > 0` guard does now. If both sides have nearly disabled ships, both sentences appear, one per line, because the joining loop below puts every element of `msg` on its own line. The final "evenly matched" fallback cannot be reached any more than it could before, since the firepower sentence is always added first.

The comments inside the loop move with it. "total counts ships, not types" and the quantity-3 example still hold. The verb comment gains a note that the advice follows the same choice. The file's header comment says the advice covers "enemy ships that are nearly disabled", which will no longer be the whole story. I will reword it to cover nearly disabled ships on either side, with a suggestion for our own.

A test should pin down that the enemy sentence is identical to today's for the mixed enemy case above, including the "Also, " opening and the "have" verb. It should check that our single nearly disabled ship gives the "has … keep it" form and that several give "have … keep them". It should also check that no "On our side" sentence appears when none of our ships is nearly disabled.

@@ -2,7 +2,8 @@
  * Builds the gunner's combat advice as a list of sentences and then shows them as one quoted
  * speech. It finds the enemy side and takes a Report for each side. The first sentence compares
  * firepower and total hit points. Further sentences cover reload habits, shooting down missiles,
- * relative shot range and enemy ships that are nearly disabled. Several of these appear only above
+ * relative shot range and ships on either side that are nearly disabled, with a suggestion to keep
+ * our own damaged ships out of the line of fire. Several of these appear only above
  * set GUNNER skill levels. The list is joined one sentence per line, prefixed with the speaker's
  * name and pronoun, and posted to the GUICommander as a Question.
  */
@@ -133,44 +134,18 @@
                     "range whenever possible.");
         }
 
-        m = "Also, ";
-        int total = 0;
-        // Builds a single comma-separated sentence covering every enemy type that has nearly
-        // disabled ships. total counts ships, not types.
-        for (Map.Entry<String, ShipTypeReport> e : them.shipReps.entrySet()) {
-            ShipTypeReport r = e.getValue();
-            boolean multiple = r.quantity > 1;
-            // The plural name is used whenever the type has more than one ship, even if only one
-            // of them is nearly disabled.
-            String theirName = multiple ? r.plural : e.getKey();
-            if (r.nearDeads > 0) {
-                if (total > 0)
-                    m += ", ";
-                total += r.nearDeads;
-                // With quantity 3: one nearly disabled ship gives "one of the X", three give "the
-                // X", and two give the Encounter.number form.
-                if (r.nearDeads == 1) {
-                    if (r.quantity == 1)
-                        m += "the " + theirName;
-                    else
-                        m += "one of the " + theirName;
-                } else {
-                    if (r.quantity == r.nearDeads)
-                        m += "the "+ theirName;
-                    else
-                        m += Encounter.number(r.nearDeads) + " of the " + theirName;
-                }
-            }
-        }
-        if (total > 0) {
-            // The verb agrees with the total number of ships listed, so two types with one ship
-            // each take "have".
-            if (total == 1)
-                m += " has been nearly disabled.";
-            else
-                m += " have been nearly disabled.";
-            msg.add(m);
-        }
+        // Enemy ships that are nearly disabled, as one sentence with no advice appended.
+        String theirDamage = nearlyDisabled("Also, ", them.shipReps, "", "");
+        if (theirDamage != null)
+            msg.add(theirDamage);
+
+        // Our own nearly disabled ships follow, worded the same way, with a suggestion to shield
+        // them.
+        String ourDamage = nearlyDisabled("On our side, ", us.shipReps,
+                " We should keep it out of their line of fire.",
+                " We should keep them out of their line of fire.");
+        if (ourDamage != null)
+            msg.add(ourDamage);
 
         if (msg.size() == 0)
             msg.add("We are about evenly matched in terms of firepower and the properties of our " +
@@ -214,4 +189,49 @@
         gc.askQuestion(new Question(sb.toString()));
     }
 
+    /**
+     * Builds a single comma-separated sentence, starting with opening, covering every ship type in
+     * reps that has nearly disabled ships. adviceOne or adviceMany is appended after the sentence,
+     * depending on whether one ship or several are listed. Returns null when no ship is nearly
+     * disabled.
+     */
+    private static String nearlyDisabled(String opening, Map<String, ShipTypeReport> reps,
+            String adviceOne, String adviceMany) {
+        String m = opening;
+        // total counts ships, not types.
+        int total = 0;
+        for (Map.Entry<String, ShipTypeReport> e : reps.entrySet()) {
+            ShipTypeReport r = e.getValue();
+            boolean multiple = r.quantity > 1;
+            // The plural name is used whenever the type has more than one ship, even if only one
+            // of them is nearly disabled.
+            String name = multiple ? r.plural : e.getKey();
+            if (r.nearDeads > 0) {
+                if (total > 0)
+                    m += ", ";
+                total += r.nearDeads;
+                // With quantity 3: one nearly disabled ship gives "one of the X", three give "the
+                // X", and two give the Encounter.number form.
+                if (r.nearDeads == 1) {
+                    if (r.quantity == 1)
+                        m += "the " + name;
+                    else
+                        m += "one of the " + name;
+                } else {
+                    if (r.quantity == r.nearDeads)
+                        m += "the "+ name;
+                    else
+                        m += Encounter.number(r.nearDeads) + " of the " + name;
+                }
+            }
+        }
+        if (total == 0)
+            return null;
+        // The verb and the advice agree with the total number of ships listed, so two types with
+        // one ship each take "have".
+        if (total == 1)
+            return m + " has been nearly disabled." + adviceOne;
+        return m + " have been nearly disabled." + adviceMany;
+    }
+
 }
